After each photo, the camera preview stays frozen and the screen stops responding while the JPEG is saved and decoded at full size. Scanning one item after another feels slow. The preview should come back at once and the interface stay responsive. Callers should still get the same full-size bitmap on the main thread, after the file write. If the view has left its window by then, the callback may be skipped.

In takePicture, onPictureTaken does everything in sequence: it writes the bytes to outputFile, restarts the preview, decodes the whole JPEG and calls onCapture. The camera is probably opened from the main thread, so this handler runs there too, and both the disk write and the decode block the interface. The preview also waits for the write, because camera.startPreview() comes after the try block. None of that work needs the main thread except the callback itself.

So I restart the preview first and give the write and the decode to an AsyncTask, whose onPostExecute brings the bitmap back to the main thread. Decoding at a reduced sample size would be cheaper, but callers would receive a smaller bitmap than they do now, and ScanGoodsAct hands its own callback to this method. A bare thread per capture would also free the main thread, but two quick captures could then write at the same time. AsyncTask's default execute runs tasks one after another, so writes never overlap and callbacks keep their order. The price is that the task can wait behind other AsyncTasks in the app, which delays the callback but not the preview.

Take a 4000 by 3000 photo in a 3 MB JPEG. Today the main thread writes the 3 MB, restarts the preview, then decodes 12 million pixels, about 48 MB at four bytes each, before it can handle another touch. With the new order the main thread only restarts the preview and queues the task; the callback still receives a 4000 by 3000 bitmap. If the write throws an IOException, it is still printed and the bitmap is still decoded from memory. Bytes that cannot be decoded still give the callback null.

The new gap between capture and callback needs care. The user can leave the screen while the task runs, and a callback that touches a finished activity could fail. I therefore check getWindowToken() in onPostExecute and skip the callback once the view is detached; the file is written all the same. A screen that is merely paused keeps its window, so its callback can now arrive after the pause, and I still have to check that ScanGoodsAct copes with that. A second shot can also be requested before the first callback. If a caller reuses one output file, the second image may replace the first around the time the first callback runs, so that use needs checking too.

A test on a device should pin down that the preview restarts before the file is complete, that onCapture runs on the main thread with the file already holding the JPEG bytes, and that the bitmap has the photo's full dimensions. It should also cover an unwritable path, which must still deliver a bitmap, two quick captures to different files, which must call back in order, and a view removed during processing, which must get no callback. The overview comment that describes takePicture gives the old order, so it has to change as well.

@@ -3,8 +3,8 @@
  * opens the camera once the surface is available and the view is not paused. It releases the
  * camera when the surface is destroyed or the view is detached. setup must run before the surface
  * appears, because the camera id and the activity are read when the camera opens. takePicture
- * writes the JPEG bytes to a file, restarts the preview and hands the decoded bitmap to the
- * callback.
+ * restarts the preview, writes the JPEG bytes to a file and decodes them on a background thread,
+ * and then hands the bitmap to the callback on the main thread.
  */
 package com.calnelia.dcw.baidu.widget;
 
@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -96,18 +97,33 @@
         }
         cameraControl.camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-                try (FileOutputStream out = new FileOutputStream(outputFile)) {
-                    out.write(data);
-                } catch (IOException e) {
-                    // A failed write is only logged; the callback still gets a bitmap decoded from
-                    // the bytes in memory.
-                    e.printStackTrace();
-                }
-                // The camera stops its preview after a capture, so the preview is restarted before
-                // the callback.
+            public void onPictureTaken(final byte[] data, Camera camera) {
+                // The camera stops its preview after a capture, so the preview is restarted first
+                // and does not wait for the file or the bitmap.
                 camera.startPreview();
-                callback.onCapture(BitmapFactory.decodeByteArray(data, 0, data.length));
+                // execute runs tasks one after another, so two quick captures never write at the
+                // same time and their callbacks keep their order.
+                new AsyncTask<Void, Void, Bitmap>() {
+                    @Override
+                    protected Bitmap doInBackground(Void... params) {
+                        try (FileOutputStream out = new FileOutputStream(outputFile)) {
+                            out.write(data);
+                        } catch (IOException e) {
+                            // A failed write is only logged; the callback still gets a bitmap
+                            // decoded from the bytes in memory.
+                            e.printStackTrace();
+                        }
+                        return BitmapFactory.decodeByteArray(data, 0, data.length);
+                    }
+
+                    @Override
+                    protected void onPostExecute(Bitmap bitmap) {
+                        // The view may have been detached in the meantime; its host is then gone.
+                        if (getWindowToken() != null) {
+                            callback.onCapture(bitmap);
+                        }
+                    }
+                }.execute();
             }
         });
     }
